The full-screen promo falls apart when one of its two extras is missing. Without an image URL, the button never gets its Install or Open label, even when a valid action URL is present. Without an action URL, tapping the image or the button crashes the app instead of doing anything sensible.

Each extra should be handled on its own:
- A missing image URL should only leave the image blank.
- A missing action URL should hide the button and make a tap on the image simply close the screen.

The rest of the promo should keep working either way.

Today `onCreate` reads both extras with `getStringExtra` and assigns them straight into `imageUrl` and `actionUrl`. That replaces the `""` field defaults with null whenever an extra is absent. Everything after the reads sits in one try block with an empty `catch (Exception e)`. The first thing that touches a null string throws, and the rest of the block is skipped.

The order matters here. The listeners are wired before `imageUrl.startsWith( "http" )`, so they always get set. The button label is decided after the image check, so it depends on `imageUrl` being non-null. The comment on the fields already admits this. A missing image leaves the label unset, which has nothing to do with whether there is a valid action.

The click path has a harder failure. For `img_interst` and `btn_install` the listener passes `actionUrl` to `Uri.parse`. With a missing extra that is null, and `Uri.parse` rejects null with a NullPointerException. Only `ActivityNotFoundException` is caught there, so the exception escapes the click handler and takes the app down. This is a crash, not a cosmetic gap.

Two example inputs show the difference.

In the first, the intent carries only an ActionUrl of the form `market://details?id=` plus some package.
- Today, `imageUrl` is null and `startsWith` throws, so the catch swallows it. The button keeps whatever text the layout gives it, though the action is a Play Store link that should read Install.
- After the fix, `imageUrl` is `""`, so Glide is skipped. The market prefix matches, and the button reads Install.

In the second, the intent carries only an http image URL.
- Today, the image loads but `actionUrl.startsWith` throws, so the label is unset. Tapping the image or the button then crashes in `Uri.parse(null)`.
- After the fix, the image loads and the button is hidden. Tapping the image closes the screen the same way the close controls do.

The root cause is that null leaks out of the extras, and every later check assumes a string. I want one place that turns a missing extra into an empty string: a small private static helper next to `closeAd` that reads the extra and returns `""` for null. `onCreate` uses it for both extras.

With the values guaranteed non-null, the broad try block in `onCreate` no longer has a job, and it actively hides mistakes. I would rather drop it and keep a narrow try only around the Glide load. That way a failure there still cannot stop the label from being set. The listener wiring and the label decision then run unconditionally.

I also considered simply reordering the statements so the label is set before the image check. That would fix the label but not the crash, and it would leave the correctness of `onCreate` resting on statement order inside a catch-all. That is exactly the fragility that caused this.

Next is what a missing action URL should mean on screen. Keeping the button labelled Open while a tap does nothing useful would be misleading. So when `actionUrl` is empty, I set `btn_install` to `View.GONE`. The existing `if`/`else` on the market and play.google.com prefixes becomes the else branch, so present URLs get exactly the labels they get today.

In the click listener, the `img_interst`/`btn_install` case first checks whether the URL is null or empty. If so, it calls `closeAd` and breaks. I keep the null test there even though `onCreate` now never stores null, because `actionUrl` is a public field that other code could still assign. Otherwise the launch, the chooser fallback and the `closeAdAfterInstall` call stay as they are for non-empty URLs.

The comment on the fields describes the old null behaviour, so it has to be rewritten. The new version should say how missing extras are treated now.

Edge cases:
- An intent with neither extra now gives a blank image, no install button and working close controls. Before, it gave an unlabeled button that crashed on tap.
- An empty string passed explicitly as ActionUrl behaves like a missing one. Before, it would have reached `Uri.parse("")`, failed to resolve, and popped up an empty chooser.
- Callers that pass both extras, as AdsManager does when it starts this activity, see no change: same image loading, same Install/Open text, same launch-then-back flow.

Tests should pin down several things with a Robolectric-built activity:
- Omitting ImageUrl while passing a market action still yields the Install label.
- Omitting ActionUrl leaves `btn_install` gone.
- Clicking `img_interst` in that state finishes the activity without throwing and without starting any intent.
- The existing case with both extras keeps its current expectations.

@@ -21,9 +21,9 @@
 public class InterstitialAdActivity extends AppCompatActivity {
 
     /**
-     * getStringExtra replaces these with null when an extra is missing. The startsWith calls then
-     * throw and the empty catch absorbs it, leaving the click listeners set but the image and
-     * button label unset.
+     * Missing extras are read as empty strings, so each one is handled on its own: an absent image
+     * URL only leaves the image blank, and an absent action URL hides the button and makes a tap on
+     * the image just close the screen.
      */
     public String imageUrl = "", actionUrl = "";
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -33,6 +33,11 @@
                 case R.id.img_interst:
                 case R.id.btn_install:
                     String url = actionUrl;
+                    if (url == null || url.isEmpty()) {
+                        // Nothing to open, so a tap only closes the screen.
+                        closeAd(InterstitialAdActivity.this);
+                        break;
+                    }
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -59,34 +64,44 @@
     public static void closeAd(InterstitialAdActivity activity) {
         activity.onBackPressed();
     }
+    /**
+     * Reads a string extra, giving an empty string when it is missing so later checks never see
+     * null.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra( name );
+        return value == null ? "" : value;
+    }
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.ea );
-        try {
-            Intent intent = getIntent();
-            imageUrl = intent.getStringExtra( "ImageUrl" );
-            actionUrl = intent.getStringExtra( "ActionUrl" );
+        Intent intent = getIntent();
+        imageUrl = readExtra( intent, "ImageUrl" );
+        actionUrl = readExtra( intent, "ActionUrl" );
 
-            ImageView interstitialImage = findViewById( R.id.img_interst );
-            MaterialButton install = findViewById( R.id.btn_install );
+        ImageView interstitialImage = findViewById( R.id.img_interst );
+        MaterialButton install = findViewById( R.id.btn_install );
 
-            interstitialImage.setOnClickListener(clickListener);
-            install.setOnClickListener(clickListener);
-            findViewById( R.id.img_close ).setOnClickListener(clickListener);
-            findViewById( R.id.btn_close ).setOnClickListener(clickListener);
+        interstitialImage.setOnClickListener(clickListener);
+        install.setOnClickListener(clickListener);
+        findViewById( R.id.img_close ).setOnClickListener(clickListener);
+        findViewById( R.id.btn_close ).setOnClickListener(clickListener);
 
-            if (imageUrl.startsWith( "http" )) {
+        if (imageUrl.startsWith( "http" )) {
+            try {
                 Glide.with( this )
                         .load( imageUrl )
                         .into(interstitialImage);
+            } catch (Exception e) {
             }
-            if (actionUrl.startsWith( "market://details?id=" ) || actionUrl.startsWith( "https://play.google.com" )) {
-                install.setText( "Install" );
-            } else {
-                install.setText( "Open" );
-            }
-        } catch (Exception e) {
+        }
+        if (actionUrl.isEmpty()) {
+            install.setVisibility( View.GONE );
+        } else if (actionUrl.startsWith( "market://details?id=" ) || actionUrl.startsWith( "https://play.google.com" )) {
+            install.setText( "Install" );
+        } else {
+            install.setText( "Open" );
         }
     }
 }
